A discount row whose promotion has a description shows an underlined rules link, but tapping the link does nothing, and the description text appears nowhere. Users therefore cannot read a promotion's conditions before adding it.

Tapping the link should open the full description in a dialog with a button to close it. The heading should be the promotion's title, or the item name if the title is blank, or the link's own label if both are. Repeated taps must not stack dialogs, and a dialog must not outlive its row on screen. Rows without a description keep hiding the link.

The gap is in updateViewRule. It receives the description, uses it only to decide whether tvRules is visible, and then sets a fixed label from R.string.promotions_view_rules and underlines it. The description itself is never put on any view there, and tvRules gets no click listener. The row therefore offers something that looks like a link, and the text behind that link is dropped.

The adapter constructs the holder with a view and calls bind on it, and I want both of those calls to stay exactly as they are. The feature can live entirely inside the holder, because bind already receives the whole Promotion. The only signature I need to alter is that of updateViewRule, which is private and called from bind.

The first decision is where the text goes. I could replace the label in tvRules with the description on tap. That changes the row's height inside a RecyclerView, needs an expanded state for each promotion so that recycled rows do not show the wrong one, and leaves me to work out how to remove what underLine applied. A dialog avoids all three problems, since the row keeps its label and its layout. It also copes with long conditions, because the message area of a platform AlertDialog scrolls.

A second alternative is to report the tap through a listener and let the host application display the rules. The add action does report through Configuration.dealsAddListener, so there is a precedent. However, every host would then have to write code before the link did anything, and the link would stay dead for those that did not. The holder already has the text, so it can show it directly.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on a theme derived from its own family, and I do not want this row to impose that on whichever activity hosts it. The platform class has no such requirement, and android.R.string.ok supplies a localised label for the close button, so no new string resource is needed.

The dialog needs a context that belongs to an activity. I take itemView.context rather than the context passed to bind, because the row is probably inflated from its parent and so carries the activity's context, while the bind argument could be anything the adapter holds. How the adapter inflates the view still has to be checked, since an application context would make show() fail.

The heading needs a fallback. A dialog that contains only conditions is hard to place once it covers the row, so I want the promotion's title above the text. If the title is null or blank I use itemName, and if that is blank too I use the same label as the link. Taking the first non-blank value from a short list expresses this order directly and treats null, empty and whitespace-only values alike.

Two quick taps can both reach the click listener before the first dialog covers the row. I keep the open dialog in rulesDialog and return early from showRules while isShowing is true. I prefer that check to clearing the field in a dismiss listener, because a Dialog delivers its dismiss callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. With isShowing, a dialog closed by its button or by the back key simply stops blocking the next tap.

Lifetime is the other concern. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. The holder has no lifecycle callbacks of its own, but its view is told when it leaves the window, and that happens both when the activity's view tree is torn down and when the RecyclerView removes the row. I register one attach-state listener in an init block, and it dismisses the dialog and clears the field on detach. Registering it in bind instead would add another listener each time the row is reused.

Rebinding the same row while the dialog is open does not close it, because bind never touches rulesDialog. I think that is right: a refresh of prices should not take the text away from someone who is reading it. The dialog holds its own copy of the heading and message, so it stays consistent with the promotion that was tapped. If a refresh removes the row's view from the window, the dialog closes with it, and I accept that.

The visibility rule stays the same. A null or blank description still hides the link, and any other description still shows the underlined label. I return early in the hidden case and do not clear a click listener left over from an earlier promotion, because a hidden view receives no taps. When the link is shown again, setOnClickListener replaces the old listener with one that captures the new promotion and its description.

Take a promotion with the title "Summer pack" and the description "Max 3 per order". Under the present lines the row shows the underlined label, and a tap on it has no handler in updateViewRule. Under the new lines the label looks the same, and a tap opens a dialog headed "Summer pack" with the message "Max 3 per order" and an OK button. If the title is "" and itemName is "Orange soda", the heading becomes "Orange soda". With a description of three spaces, isNotBlank is false today and isBlank is true in the new code, so the link is hidden in both cases.

Tests should pin down the tap first: bind a promotion with a description, click tvRules, and check the heading and message of the dialog. Further cases should cover each step of the heading fallback, a second click while the dialog is showing, a click after it has been closed, and detaching the row with the dialog open. One more case should bind a described promotion and then a second one to the same holder, and expect the second description on tap. That last case guards against a stale listener in a recycled row.

The comments need to follow the behaviour. The one in updateViewRule says that the link displays a fixed label and not the description text; that remains true of the link, but it should now also say where the text goes. The file header describes the shared state of the holder, so I add there that the rules link opens a dialog and that the dialog closes when the row leaves the window.

@@ -6,10 +6,12 @@
  * editor holds the current, saved and previous quantities, which the editor listener and the
  * button click both read and write. currentDiscountedPrice is shared by the price display, the
  * quantity listener and the add callback, and bind must run before any click because memoryHelper
- * is lateinit.
+ * is lateinit. The rules link opens the promotion's description in a dialog, which is closed when
+ * the row leaves the window.
  */
 package com.dranero.android.deals.ui.deals.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var memoryHelper: MemoryHelper
+    /**
+     * The dialog last opened from the rules link. Kept so that a second tap cannot stack another
+     * one and so that it can be closed together with the row.
+     */
+    private var rulesDialog: AlertDialog? = null
+
+    init {
+        // Registered once per holder, not in bind, so reusing the row does not add more listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore, because only a tap opens the dialog.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // An open dialog would otherwise leak its window when the activity goes away.
+                rulesDialog?.dismiss()
+                rulesDialog = null
+            }
+        })
+    }
 
     private fun promotionAdd(promotion: Promotion, quantity: Int) {
         // Reported with the "Deals" screen name and tab index 2
@@ -78,6 +100,31 @@
             val selectedQuantity = DealsSetup.getConfiguration().getPreviousPromotionSelectedQuantity(promotion.discountId)
             itemView.findViewById<QuantityEditorView>(R.id.qeDiscountQuantity).setQuantity(selectedQuantity)
             memoryHelper.setCurrentValue(selectedQuantity)
+    }
+
+    /**
+     * The heading is the first of title and item name that is not blank, and the label of the
+     * rules link when both are.
+     */
+    private fun rulesHeading(context: Context, promotion: Promotion): String {
+        return listOf(promotion.title, promotion.itemName).firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.promotions_view_rules)
+    }
+
+    /**
+     * Uses the context of the row rather than the one given to bind, because a dialog needs the
+     * context of the activity that displays the row.
+     */
+    private fun showRules(itemView: View, promotion: Promotion, rules: String) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (rulesDialog?.isShowing == true) {
+            return
+        }
+        rulesDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(rulesHeading(itemView.context, promotion))
+            .setMessage(rules)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -255,16 +302,23 @@
         }
     }
 
-    private fun updateViewRule(itemView: View, description: String?) {
-        // Hiding first keeps the link hidden for a null or blank description. When shown, it
-        // displays a fixed underlined label, not the description text.
-        itemView.findViewById<TextView>(R.id.tvRules).hide()
-        description?.let {
-            if (description.isNotBlank()) {
-                itemView.findViewById<TextView>(R.id.tvRules).setText(R.string.promotions_view_rules)
-                itemView.findViewById<TextView>(R.id.tvRules).underLine()
-                itemView.findViewById<TextView>(R.id.tvRules).visibility = View.VISIBLE
-            }
+    private fun updateViewRule(itemView: View, promotion: Promotion) {
+        val rulesLink = itemView.findViewById<TextView>(R.id.tvRules)
+        val rules = promotion.description
+        // The link stays hidden for a null or blank description. A listener left from an earlier
+        // bind does no harm then, because a hidden view receives no taps.
+        if (rules == null || rules.isBlank()) {
+            rulesLink.hide()
+            return
+        }
+        // The link displays a fixed underlined label. The description text appears only in the
+        // dialog that a tap opens.
+        rulesLink.setText(R.string.promotions_view_rules)
+        rulesLink.underLine()
+        rulesLink.visibility = View.VISIBLE
+        // Set on every bind, so a recycled row opens the rules of its current promotion.
+        rulesLink.setOnClickListener {
+            showRules(itemView, promotion, rules)
         }
     }
 
@@ -330,8 +384,8 @@
         val title = promotion.title
         updateTitle(rootView, title)
 
-        val description = promotion.description
-        updateViewRule(rootView, description)
+        // Takes the whole promotion, because the rules dialog also needs a heading.
+        updateViewRule(rootView, promotion)
 
         updateQuantityConfiguration(rootView, quantityPerDiscount, prices ?: listOf())
 
